The level page is built from whatever level list has arrived when the user reaches it. If the list is still loading, or the initial fetch failed, the page opens with no levels and the default month difference. It stays that way, so the user has nothing to choose and the sign-up flow stalls.

The level page should fill in once the list arrives. Entering it without a list should request the list again, unless a request is already running. If loading fails while the user is waiting there, a short message should say so.

loadLevelList fetches the levels and, on success, replaces the contents of levelItems and sets diffMonth. Apart from logging the list, it does nothing else with the result. changeToLevelFragment copies diffMonth and levelItems into a Bundle at the moment the user moves to the level page. The two are never connected, so the outcome depends on which happens first. If the page comes first, it receives an empty list and the initial diffMonth of 60.

The failure callback is weaker still, because it only writes the error message to the log. Neither that callback nor changeToLevelFragment asks for the list again, so one failed request leaves the level page empty on every later visit. SelectLevelFragment posts its FRAGMENT_EXCLUSIVE event with chosen.level, so an empty list probably means that the user cannot continue.

Take a reply with three levels and a diffMonth of 48 that arrives just after the user opens the level page. Today the Bundle holds level_diff_month 60 and an empty level_items, and the reply updates only the activity's fields. The fragment reads the month difference with getInt, so its copy stays 60. The ArrayList in the Bundle is the same instance as levelItems and does gain the three entries, but nothing tells the page to redraw. With the new behaviour, the activity remembers that the page was opened empty and builds it again when the reply arrives, with 48 and three items.

Now take a first request that fails while the user is still on the birthday page. Today, moving on shows an empty level page and no request is sent. With the new behaviour, changeToLevelFragment finds levelItems empty, marks the page as waiting and calls loadLevelList, whose success rebuilds the page. If that second request also fails, a toast asks the user to go back and retry, and entering the level page again sends another request. A failure on the birthday page stays silent, because nobody is waiting for levels there.

I rebuild the page through changeToLevelFragment instead of adding a way to push data into a live SelectLevelFragment. That function already passes every argument the fragment reads, and it applies the selection for currentLevelId, so the fragment needs no change. Blocking the move to the level page until the list arrives is the other option, but it would make the birthday page look unresponsive on a slow connection. A second flag records that a request is in flight, so that entering the page early does not start a parallel one. Both callbacks clear it.

An asynchronous reply brings a risk of its own: commit throws if the activity's state has already been saved, for example when the user has switched to another app. The refresh therefore does nothing while isStateSaved is true, and onResumeFragments tries it again once fragments can be changed safely. An empty list from the server must not cause a loop either. The refresh requires a non-empty levelItems, so an empty reply leaves the page as it is and triggers no further request.

The waiting mark must also end when the user leaves the level page. Otherwise a late reply would pull someone from the birthday page back to the levels. changeToBrithdayFragment and changeToExclusiveFragment both clear it, and a rebuild clears it too, because levelItems is no longer empty by then. When the list is present before the level page opens, the mark is false, no extra request goes out and the Bundle receives the same values as today.

Tests should pin down the order of events. A reply that arrives after the level page opens should produce a fragment with the fetched month difference and levels, while one that arrives after a return to the birthday page should leave that page in place. Other useful cases are a failed first request followed by a successful second one, entry during a running request, an empty reply, and a reply delivered while the activity is stopped.

@@ -60,6 +60,14 @@
      * level_diff_month.
      */
     private var diffMonth = 60
+    /**
+     * True while a level-list fetch is in flight, so that only one runs at a time.
+     */
+    private var isLoadingLevelList = false
+    /**
+     * True while the level page is open but was built from an empty level list.
+     */
+    private var isLevelPageWaiting = false
 
 
     override fun getViewModelFactory(): ViewModelProvider.Factory? = ViewModelFactoryHolder.getFactory()
@@ -107,23 +115,48 @@
 
     /**
      * Skipped entirely when levels are hidden, leaving levelItems empty and diffMonth at its
-     * default.
+     * default. Also skipped while an earlier fetch is still in flight.
      */
     private fun loadLevelList() {
-        if (!needShowLevel()) return
+        if (!needShowLevel() || isLoadingLevelList) return
+        isLoadingLevelList = true
         mViewModel.fetchUserLevelList()
                 .ioToMain()
                 .subscribe({
+                    isLoadingLevelList = false
                     FileLogger.debug("BaseActivity", "拉取网络数据失败： ${it.userLevelList}  diffMonth : $diffMonth")
                     // Clears before adding, so a repeated fetch replaces the list instead of
                     // appending duplicates.
                     levelItems.clear()
                     levelItems.addAll(it.userLevelList)
                     diffMonth = it.diffMonth
+                    refreshWaitingLevelPage()
                 }, {
+                    isLoadingLevelList = false
                     FileLogger.debug("BaseActivity", "${it.message}")
+                    if (isLevelPageWaiting) {
+                        Toast.makeText(this@SelectLevelActivity, "级别加载失败，请返回重试", Toast.LENGTH_SHORT).show()
+                    }
                 })
                 .addTo(mDisposable)
+    }
+
+    /**
+     * Rebuilds a level page that was opened before the list arrived. An empty list is ignored, so
+     * an empty reply cannot cause repeated fetches. Fragments cannot be committed once the state is
+     * saved; onResumeFragments tries again in that case.
+     */
+    private fun refreshWaitingLevelPage() {
+        if (!isLevelPageWaiting || levelItems.isEmpty() || supportFragmentManager.isStateSaved) return
+        changeToLevelFragment(ChangeLevelFragmentEvent(FRAGMENT_LEVEL, currentNikeName, brithday, currentLevelId))
+    }
+
+    /**
+     * Picks up a level list that arrived while the activity was stopped.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        refreshWaitingLevelPage()
     }
 
     /**
@@ -235,6 +268,7 @@
         findViewById<Group>(R.id.levelTitleGroup).visibility = View.GONE
         (findViewById<FragmentContainerView>(R.id.fragmentContainer).layoutParams as ConstraintLayout.LayoutParams)
                 .topMargin = 0
+        isLevelPageWaiting = false
         // Relies on exclusiveFragment created in initFragment, which holds because this path runs
         // only when levels are shown.
         supportFragmentManager.beginTransaction()
@@ -330,6 +364,7 @@
         levelItems.forEach {
             it.isSelected = it.level == event.levelId
         }
+        isLevelPageWaiting = false
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
         val bundle = Bundle()
@@ -362,6 +397,11 @@
         levelItems.forEach {
             it.isSelected = it.level == event.levelId
         }
+        // Without a list the page opens empty and is rebuilt as soon as a fetch delivers one.
+        isLevelPageWaiting = levelItems.isEmpty()
+        if (isLevelPageWaiting) {
+            loadLevelList()
+        }
         bundle.putInt("level_diff_month",diffMonth)
         bundle.putSerializable("brithday", event.brithday)
         bundle.putString("nikename",event.nikeName)
